The binding only exposes the raw textView field. Callers that just want to show or read a line of text must reach into the field after inflating or binding. I would like the binding itself to set and read that text, so it can be set right after inflating.

Today the holder stores two things: the LinearLayout root returned by getRoot and the public textView field, which bind has already checked for tv_text. Nothing else is offered. The layout's only content is that TextView, so changing or reading its text is the main thing a caller does with this binding. Doing that means writing binding.textView.setText(...) as a separate statement. The text cannot be set as part of the expression that produces the binding from inflate or bind.

I want two small instance methods next to getRoot. setText takes a nullable CharSequence, passes it to textView.setText and returns this, so a call can be chained onto inflate(inflater) or bind(view). getText returns textView.getText(). I keep textView public and unchanged because other code may rely on the field. The new methods are a convenience on top of it, not a replacement. I am not adding an inflate overload that takes the initial text. That would multiply the existing inflate variants and tie the text to one creation path, while a chained setter works equally after either inflate or bind. The methods rely on the constructor's guarantee, restated in the class comment, that every instance passed the tv_text check in bind. So textView is never null when they run. I extend that header comment with a sentence about the new ability, so the description of what the holder offers stays true.

For edge cases, passing null to setText follows TextView's own behaviour and leaves the view showing empty text. getText then returns an empty CharSequence rather than null, which is why I can mark it NonNull. Neither method touches rootLayout, group or the attach logic, so inflate and bind behave exactly as before.

For an example: today a caller writes inflate(inflater) and then binding.textView.setText("Hello") on a second line. With the new methods, inflate(inflater).setText("Hello") yields the same binding object, and getText() on it returns "Hello". A test should pin down three things: setText returns the same instance, getText reflects what was set, and setText(null) leads getText to return an empty value.

@@ -2,7 +2,8 @@
  * Binds one layout into a holder with a LinearLayout root and a TextView named textView. Inflation
  * always produces a detached tree, which is attached to group only on request, and then goes
  * through bind. bind is the single point that checks tv_text and creates the instance. Because the
- * constructor is private, every instance has passed that check.
+ * constructor is private, every instance has passed that check. The holder can also read and
+ * replace the text that textView shows, so callers need not reach into the field for that.
  */
 package vip.qufenqian.food.databinding;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Replaces the text shown by textView and returns this holder, so the call can be chained
+     * after inflate or bind. Passing null leaves textView showing empty text.
+     */
+    @NonNull
+    public Junk7Xhcark6Ceaqqhfyp2ActivityJpitjbqlw4Binding setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns the text currently shown by textView; empty rather than null when nothing is set.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
      * pivot, slug and format return fixed values and keep no state.
      */
     public static double pivot() {
